LayoutManagerHelper can only report the first or last position that is visible at all, so an item with a single pixel on screen counts as much as one shown in full. Code that should react only once an item is entirely on screen has no way to ask for that. Let callers of findFirstVisiblePosition and findLastVisiblePosition optionally restrict the search to completely visible items, for linear, grid and staggered grid layouts alike. In a staggered grid, a span without a completely visible item must not hide the positions found in other spans. Existing calls must keep their current results.

Both public lookups answer the question "which item touches the viewport". For GRID and LINEAR they cast to LinearLayoutManager and call findFirstVisibleItemPosition or findLastVisibleItemPosition, and for STAGGERED_GRID they delegate to findEdgeVisiblePosition, which uses the plural versions of the same calls. All of these count an item as soon as any part of it is inside the viewport. Nothing in the signatures lets a caller ask for the stricter condition, although RecyclerView's layout managers offer it through separate methods.

The difference matters for a load-more helper. If the last item is tall, the present lookup reports it as soon as its top edge appears, whereas a caller may want to wait until the user has scrolled to its end. Take a vertical linear list where items 3 to 9 touch the viewport, with 3 cut off at the top and 9 cut off at the bottom. The present lines give 3 for the first position and 9 for the last. With the stricter search the answers become 4 and 8.

I add a Boolean parameter, completelyVisible, to both public functions and give it a default of false. LoadMoreTrigger calls findLastVisiblePosition(this) with a single argument, so that call still compiles and takes the same path as before. A second pair of public functions would also work, but each would repeat the when over getLayoutType, and the type dispatch would then exist four times instead of twice. A parameter keeps one dispatch per direction and matches the way findEdgeVisiblePosition already takes a Boolean to choose its direction.

In the GRID and LINEAR branch the cast has to serve two possible calls now. I cast the parameter once as a statement and rely on the smart cast afterwards, which is the form findEdgeVisiblePosition already uses for StaggeredGridLayoutManager. GRID needs nothing of its own, because GridLayoutManager inherits the completely visible lookups from LinearLayoutManager just as it inherits the ordinary ones.

The staggered grid needs more care than swapping one method name for another. Each span fills in its own position, and a span with no match reports -1. The present code sorts the array and takes index 0 for the first position, so a single -1 wins over every real position. For partially visible items that only happens when a span has nothing on screen at all. For completely visible items it can happen during ordinary scrolling, because a span showing one item taller than the viewport, or only two items that are both cut off, has no match.

Suppose three spans report [6, -1, 4] for their first completely visible items. After sorting, the array is [-1, 4, 6], and taking index 0 would return -1 even though positions 4 and 6 are fully on screen. The new branch takes the first sorted entry that differs from RecyclerView.NO_POSITION, which is 4. If every span reports -1, there is no such entry and the function returns NO_POSITION, which is the right answer and the same value the linear lookup gives when nothing qualifies.

The last position does not need that filter. With spans reporting [-1, 8, 7], sorting gives [-1, 7, 8], and the entry at spanCount - 1 is 8. A -1 can only reach the end of the array when all spans hold -1, so the existing index expression remains correct for both kinds of search, and only the call that fills the array depends on the new parameter.

I considered skipping -1 in the ordinary first-visible search too, since an empty span hides the others there as well. That would change what a one-argument call to findFirstVisiblePosition returns for a staggered grid with an empty span, and some caller may depend on it. I therefore keep spanPosition[0] on that path, so spans [-1, 3, 5] still give -1 by default. The comment in findEdgeVisiblePosition has to say that the two searches treat -1 differently, otherwise the asymmetry looks like an oversight.

Callers who use the option need to be ready for -1 more often than today. A list whose only item on screen is taller than the viewport has a visible position but no completely visible one. I do not fall back to the partially visible position in that case, because the caller could then no longer tell the two situations apart. The KDoc of both public functions mentions -1 for this reason.

Tests should pin the default first: for each of the three layout managers, the one-argument call and an explicit false must return the same position. With the option on, a linear list with cut-off items at both ends should give the inner positions, as in the example with 4 and 8. For the staggered grid I would cover one span without a match in both directions, and all spans without a match, where the result must be -1. One more case should hold the default first-visible result at -1 when a span is empty.

@@ -34,18 +34,28 @@
 
         /**
          * To find the first visible item's adapter position if a RecyclerView's LayoutManager is LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
+         * @param completelyVisible True to consider only items that are entirely on screen, which gives -1 if there is none.
+         * False to count partially visible items as well
          */
-        fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        fun findFirstVisiblePosition(
+            layoutManager: RecyclerView.LayoutManager,
+            completelyVisible: Boolean = false
+        ): Int {
             // The -1 default is always overwritten, since every LayoutType branch assigns a value.
             var firstVisiblePosition = -1
             when (getLayoutType(layoutManager)) {
                 // GRID shares this path because the cast to LinearLayoutManager holds for both.
                 LayoutType.GRID, LayoutType.LINEAR -> {
-                    firstVisiblePosition =
-                            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    layoutManager as LinearLayoutManager
+                    firstVisiblePosition = if (completelyVisible) {
+                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    } else {
+                        layoutManager.findFirstVisibleItemPosition()
+                    }
                 }
                 LayoutType.STAGGERED_GRID -> {
-                    firstVisiblePosition = findEdgeVisiblePosition(layoutManager, true)
+                    firstVisiblePosition =
+                            findEdgeVisiblePosition(layoutManager, true, completelyVisible)
                 }
             }
             return firstVisiblePosition
@@ -53,16 +63,26 @@
 
         /**
          * To find the last visible item's adapter position if a RecyclerView's LayoutManager is LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
+         * @param completelyVisible True to consider only items that are entirely on screen, which gives -1 if there is none.
+         * False to count partially visible items as well
          */
-        fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        fun findLastVisiblePosition(
+            layoutManager: RecyclerView.LayoutManager,
+            completelyVisible: Boolean = false
+        ): Int {
             var lastVisiblePosition = -1
             when (getLayoutType(layoutManager)) {
                 LayoutType.GRID, LayoutType.LINEAR -> {
-                    lastVisiblePosition =
-                            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    layoutManager as LinearLayoutManager
+                    lastVisiblePosition = if (completelyVisible) {
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    } else {
+                        layoutManager.findLastVisibleItemPosition()
+                    }
                 }
                 LayoutType.STAGGERED_GRID -> {
-                    lastVisiblePosition = findEdgeVisiblePosition(layoutManager, false)
+                    lastVisiblePosition =
+                            findEdgeVisiblePosition(layoutManager, false, completelyVisible)
                 }
             }
             return lastVisiblePosition
@@ -71,23 +91,40 @@
         /**
          * To find the first or last visible item's adapter position if a RecyclerView's LayoutManager is StaggeredGridLayoutManager
          * @param isFindFirstVisibleItemPosition True to find the first item and False to find the last item
+         * @param completelyVisible True to consider only items that are entirely on screen
          */
         private fun findEdgeVisiblePosition(
             manager: RecyclerView.LayoutManager,
-            isFindFirstVisibleItemPosition: Boolean
+            isFindFirstVisibleItemPosition: Boolean,
+            completelyVisible: Boolean
         ): Int {
             // Each span reports its own edge position. Sorting picks the smallest for first and
             // the largest for last, e.g. spans [7, 3, 5] give first 3 and last 7. A span with
-            // nothing visible reports -1, which sorts to the front.
+            // no match reports -1, which sorts to the front. It is then the result for first,
+            // except in a completely visible search: there a span often has no match, so -1 is
+            // skipped and spans [6, -1, 4] give first 4.
             manager as StaggeredGridLayoutManager
             val spanCount = manager.spanCount
             val spanPosition = IntArray(spanCount)
             val edgePosition = if (isFindFirstVisibleItemPosition) {
-                manager.findFirstVisibleItemPositions(spanPosition)
+                if (completelyVisible) {
+                    manager.findFirstCompletelyVisibleItemPositions(spanPosition)
+                } else {
+                    manager.findFirstVisibleItemPositions(spanPosition)
+                }
                 spanPosition.sort()
-                spanPosition[0]
+                if (completelyVisible) {
+                    spanPosition.firstOrNull { it != RecyclerView.NO_POSITION }
+                            ?: RecyclerView.NO_POSITION
+                } else {
+                    spanPosition[0]
+                }
             } else {
-                manager.findLastVisibleItemPositions(spanPosition)
+                if (completelyVisible) {
+                    manager.findLastCompletelyVisibleItemPositions(spanPosition)
+                } else {
+                    manager.findLastVisibleItemPositions(spanPosition)
+                }
                 spanPosition.sort()
                 spanPosition[spanCount - 1]
             }
